The creation detail page shows a banner and three portraits, but only the banner can be opened full screen, and it opens on its own. Tapping a portrait does nothing, and when a creation has more than three portraits, the extra ones cannot be seen anywhere on the page. Users should be able to tap any image on the page and browse all of that creation's images from there, banner first and then every portrait in order, starting at the tapped one. Empty image slots should stay inert, and the page itself should look the same as today.

The detail page has four image views for the creation's own pictures, but only one of them reacts to a tap. The listener on `binding.banner` reads the banner url from `viewModel.info.value`, drops it when it is null or blank, and passes a one-element array with index 0 to `ImgPreDialogFragment.show`. The portrait code in `bindInfo` only loads urls into `portraitLeft`, `portraitCenter` and `portraitRight`, and it attaches no listener to them.

There is a second gap in the same code. The portrait loop runs over exactly three views, so a fourth entry in `info.portraits` is never read. The present comment says so directly: entries beyond the third are ignored. That is reasonable for a fixed layout, but it means that data which has already been loaded never reaches the user. A preview that takes an array of images is the natural place to show those entries, because it needs no extra room on the page.

The preview dialog already takes what I need. Its second argument is an array of urls and its last argument is a position, although the only call here passes one url and 0. I can therefore pass a longer array and a real index without touching the dialog. The dialog probably pages through the array, since it would hardly take an array and an index otherwise, but swiping between several images still has to be checked on a device.

The main design question is how to get from a tapped view to a position in the array. The position of the view is not enough, because blank urls have to be left out of the preview and each one shifts everything after it. Looking up the url with `indexOf` is not enough either, because the same url can appear twice. If the banner and the left portrait were both "x", a tap on the portrait would find index 0 and open on the banner entry instead of its own.

So I give every image a slot that does not depend on which other images exist. The banner gets -1, and each portrait uses its own index in `info.portraits`. The preview list holds pairs of slot and url, and the start position is the index of the pair whose slot matches the tapped view. A banner constant outside the portrait range keeps the view index and the portrait index identical, so the listeners need no offset arithmetic.

Take a creation with the banner "b" and the portraits "p0", "", "p2" and "p3". Today a tap on the banner opens an array holding only "b" at index 0, taps on the portraits have no handler, and "p3" is loaded nowhere. With the new code the list is "b", "p0", "p2", "p3". The banner opens at index 0, the left portrait at 1 and the right portrait at 2. The centre slot has no pair in the list, so its lookup gives -1 and nothing opens. "p3" is reached by moving on from "p2".

Now take a blank banner and the single portrait "p0". Today nothing on the page can be opened, because the banner check rejects the blank url. Afterwards a tap on the banner still does nothing, while the left portrait opens an array with one element at index 0. I do not want the banner tap to fall through to the first portrait, because the user would then see a picture other than the one they tapped.

The one visible change to existing behaviour is on the banner. When a creation has at least one usable portrait, a banner tap now opens a longer array, still starting at the banner. When it has none, the call receives the same single url, page name and index as before. I considered keeping the banner as a separate single-image preview, but then two neighbouring images would open two different kinds of preview, and the user could not get from the banner to the portraits.

I build the list at the moment of the tap from the current `viewModel.info.value`, instead of storing it in a field during `bindInfo`. The present banner handler already reads the value that way. A stored list would be a second copy to keep in step with the loaded info, and the list is a handful of strings, so building it costs nothing worth saving. If no info is present, the handler returns without doing anything, which is what the safe call does today.

The three portrait views are now needed in two places, once to load the images and once to attach the listeners. The order left, centre, right must be the same in both, because it defines the slot. I therefore put the views in one property with a getter. It has to be a getter and not a stored list, since the binding belongs to the view lifecycle, and a stored list could keep views from a view that has already been destroyed.

On the rendering side, the banner and the portraits use the same Glide chain with different placeholders: `load`, `placeholder`, `error` and `into`, with one drawable serving both states. I move that chain into one helper and give the banner and the portraits a small binding function each. The page must look the same, so a slot past the end of the list still loads an empty url and falls back to its placeholder instead of keeping an earlier image. The local `glide` variable then has only the user icon left to serve, so that load calls `Glide.with(this)` directly.

The new listeners go into `initClickListeners`, next to the banner listener they belong with. `bindInfo` calls it, so the portraits become tappable only once there is info to preview. Attaching them again on a later emission only replaces the same listener. I add no analytics event, because the banner preview reports none and inventing an event name is not a decision for this change.

A portrait whose url is valid but fails to load shows the placeholder on the page and still opens in the preview. I keep it that way because the list is based on the data and not on the load result, and the banner already behaves like this. Null entries inside the portrait list are treated like blank ones, since parsed server data can contain them whatever the declared type says. The comment at the top of the file lists which clicks are wired from `bindInfo`, so it has to mention the portraits as well.

A test should pin down the mapping from slot to position, because that is where mistakes would hide. The useful cases are a blank portrait between two usable ones, a blank banner with one portrait, equal urls in two slots, more than three portraits, and a null portrait list with a usable banner. For each of them the test should check both the array and the index passed to the preview, and check that a tap on an empty slot opens nothing.

@@ -2,8 +2,10 @@
  * Shows the detail page of one user-made creation: it asks the view model to load it by the id
  * from the navigation arguments, keeps a loading view up until `info` emits, then binds author,
  * banner, three portraits, counts and like state. `initView` wires back, retry and play, starts
- * the observers and reports the page-show event. The author, like, banner and more-menu clicks are
- * wired only from `bindInfo`, once info exists. Every analytics event carries the ugc id and
+ * the observers and reports the page-show event. The author, like, banner, portrait and more-menu
+ * clicks are wired only from `bindInfo`, once info exists. The banner and the portraits open one
+ * shared full-screen preview, which starts at the tapped image and also holds the portraits that
+ * have no view on the page. Every analytics event carries the ugc id and
  * parent id, which come from the navigation arguments until info has loaded.
  */
 package com.talrotix.gpark.ui.editor.detail
@@ -11,6 +13,7 @@
 import analytics.Analytics
 import analytics.Reporter
 import android.view.View
+import android.widget.ImageView
 import androidx.navigation.fragment.navArgs
 import app.fragment.BaseFragment
 import com.bumptech.glide.Glide
@@ -44,6 +47,17 @@
     }
     private val viewModel by viewModel<UgcDetailViewModel>()
     private val navArgs by navArgs<UgcDetailFragmentArgs>()
+
+    /**
+     * The portrait views from left to right; the position in this list is the portrait's index in
+     * `info.portraits`. It is read from the binding each time, so it never holds destroyed views.
+     */
+    private val portraitViews: List<ImageView>
+        get() = listOf(
+            binding.portraitLeft,
+            binding.portraitCenter,
+            binding.portraitRight,
+        )
 
     override fun getPageName() = "ugc_detail"
 
@@ -144,12 +158,14 @@
 
         // Banner 大图预览
         binding.banner.onClick {
-            // The preview opens only for a non-blank banner url, as a single image at index 0.
-            viewModel.info.value?.banner
-                ?.takeUnless { it.isBlank() }
-                ?.let {
-                    ImgPreDialogFragment.show(requireActivity(), arrayOf(it), getPageName(), 0)
-                }
+            openImagePreview(BANNER_SLOT)
+        }
+
+        // 形象图大图预览，与 Banner 共用同一个预览列表
+        portraitViews.forEachIndexed { index, imageView ->
+            imageView.onClick {
+                openImagePreview(index)
+            }
         }
 
         // 更多菜单按钮
@@ -217,35 +233,14 @@
     }
 
     private fun bindInfo(info: UgcDetailInfo) {
-        val glide = Glide.with(this)
-        glide
+        Glide.with(this)
             .load(info.userIcon)
             .circleCrop()
             .into(binding.userIcon)
         binding.userName.text = info.userName
         binding.userStreams.setCountText(R.string.ugc_detail_release_count, info.userReleaseCount)
-        glide
-            .load(info.banner)
-            .placeholder(R.drawable.placeholder_ugc_banner)
-            .error(R.drawable.placeholder_ugc_banner)
-            .into(binding.banner)
-
-        // With a null list, or fewer than three entries, the slots past the end get an empty url
-        // instead of keeping an earlier image. With one portrait, centre and right load "".
-        // Entries beyond the third are ignored.
-        val portraits = info.portraits ?: emptyList()
-        arrayOf(
-            binding.portraitLeft,
-            binding.portraitCenter,
-            binding.portraitRight,
-        ).forEachIndexed { index, imageView ->
-            val url = if (index < portraits.size) portraits[index] else ""
-            glide
-                .load(url)
-                .placeholder(R.drawable.placeholder_ugc_portrait)
-                .error(R.drawable.placeholder_ugc_portrait)
-                .into(imageView)
-        }
+        bindBanner(info)
+        bindPortraits(info)
         binding.views.text = CountFormatter.formatPageView(info.pageView)
         binding.title.text = info.ugcGameName
         binding.desc.text = if (info.ugcGameDesc.isNullOrBlank()) {
@@ -261,6 +256,37 @@
 
         // Listeners are attached only here, because the like handler needs loaded info to act.
         initClickListeners()
+    }
+
+    private fun bindBanner(info: UgcDetailInfo) {
+        loadPageImage(info.banner, R.drawable.placeholder_ugc_banner, binding.banner)
+    }
+
+    /**
+     * With a null list, or fewer than three entries, the slots past the end get an empty url
+     * instead of keeping an earlier image. With one portrait, centre and right load "".
+     * Entries beyond the third have no view here and are reached only through the preview.
+     */
+    private fun bindPortraits(info: UgcDetailInfo) {
+        val portraits = info.portraits ?: emptyList()
+        portraitViews.forEachIndexed { index, imageView ->
+            loadPageImage(
+                portraits.getOrNull(index) ?: "",
+                R.drawable.placeholder_ugc_portrait,
+                imageView
+            )
+        }
+    }
+
+    /**
+     * The same drawable stands in while the image loads and when it cannot be loaded.
+     */
+    private fun loadPageImage(url: String?, placeholder: Int, imageView: ImageView) {
+        Glide.with(this)
+            .load(url)
+            .placeholder(placeholder)
+            .error(placeholder)
+            .into(imageView)
     }
 
     private fun handleUserClick(view: View) {
@@ -274,6 +300,22 @@
         val info = viewModel.info.value ?: return
         val uuid = info.userUuid ?: return
         UserNavigator.openProfile(this, uuid, "9")
+    }
+
+    /**
+     * Opens the preview with all images of the creation, starting at the one in `slot`: either
+     * `BANNER_SLOT` or an index into `info.portraits`. A slot without a usable url has no entry in
+     * the list, so a tap on its placeholder does nothing.
+     */
+    private fun openImagePreview(slot: Int) {
+        val info = viewModel.info.value ?: return
+        val images = collectPreviewImages(info)
+        val startIndex = images.indexOfFirst { it.slot == slot }
+        if (startIndex < 0) {
+            return
+        }
+        val urls = images.map { it.url }.toTypedArray()
+        ImgPreDialogFragment.show(requireActivity(), urls, getPageName(), startIndex)
     }
 
     private fun handlePlayClick() {
@@ -310,6 +352,25 @@
     }
 
     /**
+     * Lists the banner first and then every portrait in order, including those beyond the third.
+     * Missing and blank urls are left out, so a position in the result can differ from the slot;
+     * each entry keeps its slot for that reason.
+     */
+    private fun collectPreviewImages(info: UgcDetailInfo): List<PreviewImage> {
+        val images = mutableListOf<PreviewImage>()
+        val banner = info.banner
+        if (!banner.isNullOrBlank()) {
+            images.add(PreviewImage(BANNER_SLOT, banner))
+        }
+        info.portraits?.forEachIndexed { index, url ->
+            if (!url.isNullOrBlank()) {
+                images.add(PreviewImage(index, url))
+            }
+        }
+        return images
+    }
+
+    /**
      * Redraws the like icon, animation end and count from the current info, dropping any local
      * animation state.
      */
@@ -329,4 +390,15 @@
         binding.likeText.text = CountFormatter.format(info.loveQuantity)
     }
 
+    /**
+     * One entry of the full-screen preview. The slot, not the url, identifies the image, because
+     * two slots may hold the same url.
+     */
+    private class PreviewImage(val slot: Int, val url: String)
+
+    companion object {
+        // Lies outside the portrait indices, which start at 0.
+        private const val BANNER_SLOT = -1
+    }
+
 }
